The default value proxy takes more machinery than its small job needs. Reading a property goes through a multi-way branch that has only one special name, writing uses the same layout with a break after each name, and the descriptor list is extended with a hand-written array copy. Please simplify this so that the special handling of "value" and "name" is plain at a glance, and keep the explanatory comments accurate. This is tidying only: reads, writes, exceptions, and the published descriptors and their order must all stay as they are for every caller.

This proxy does one thing beyond its superclass: it treats "value" as a property of its own, and on writes it also takes "name" itself. The code around that is bulkier than the idea. In getProperty there is a switch on propDef.getName() with a single case, VALUE, and a default that calls super.getProperty. A switch suggests a family of names, so I look for the others and find none. A condition followed by the superclass call says the same thing directly.

setProperty has three outcomes: VALUE, "name" and everything else. Here a switch is defensible, but it needs a break after each of the first two cases, and forgetting one would let a write to "value" run on into setName. The comment about "name" also sits between the break of one case and the label of the next, so it is not obvious which branch it belongs to. I want an if / else if / else chain, with each comment inside the branch it describes, so that both accessors test the name in the same way.

The detail to be careful with is a null name. A switch on a null string throws NullPointerException. If I wrote VALUE.equals(propDef.getName()), a null name would quietly go on to the superclass, which is a different result. Calling equals on the name itself keeps the exception in both accessors. String switches compare by equals and are case-sensitive, so "Value" still goes to the superclass, exactly as it does today.

Two examples for writing. With the name "value" and val "10", the present code calls setValue("10") on the data object and breaks; the new chain makes the same call and skips the other branches. With the name "value" and an Integer 5, the cast to String throws ClassCastException before anything is stored, and since the cast stays in the same branch, that holds afterwards too. I do not move the cast above the chain, although it appears twice, because then a non-String value meant for some other property would fail before the superclass ever saw it.

The descriptor list is the third piece. Today it allocates an array of simpleProperties.length + 1 and fills it with System.arraycopy, whose five arguments have to be checked one by one. Arrays.copyOf expresses "the same array, one longer" in one call. With three inherited descriptors, both versions give four elements, the inherited ones at 0 to 2 and "value" at 3. The slot that copyOf leaves null is the one the next statement fills. The inherited array itself is still left untouched, which matters if the superclass hands out a shared one.

I choose the copyOf form that takes the target array class. The two-argument form keeps the runtime type of the source array, so if the superclass ever returned an array of some narrower descriptor type, storing the virtual property could throw ArrayStoreException. The present code always creates a plain MrmPropertyDescriptor array, and passing MrmPropertyDescriptor[].class preserves that. It needs only an import of java.util.Arrays.

I also consider a helper for getRoleSet().getDataObject(), which occurs once in the read and twice in the writes. It would have to declare the type of the data object, which these lines never name and which I would first have to check. The gain is small, as each branch uses the expression only once, so I leave it. The header comment does have to change: it tells maintainers that a name added to "the switches" needs a descriptor, and there will be no switches. It should point to getProperty and setProperty instead.

Callers need nothing new. The repository wraps a MetaDefaultValue in this proxy, the introspector registers the result of createDataObjectDef, and GlobalUidUtil casts a created object to this class; no signature among these changes. A test should pin a write and read of "value", a null stored as null, a write of "name" reaching the data object, ClassCastException for a non-String "value", NullPointerException for a null name, and "value" as the last descriptor after the inherited ones in their order.

@@ -3,12 +3,14 @@
  * "value" property to those handled by AbstractRoleSetProxy. getProperty and setProperty handle
  * "value" themselves (and "name" on write) and pass every other name to the superclass.
  * createDataObjectDef publishes the inherited descriptors plus one for "value", so a name added to
- * the switches also needs a descriptor there.
+ * getProperty or setProperty also needs a descriptor there.
  */
 package com.quanotro.mrm.repository.introspection;
 
 import com.quanotro.mrm.repository.beans.schema.MetaDefaultValue;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
+
+import java.util.Arrays;
 
 /**
  * MetaDefaultValueProxy is a basic proxy for simplified access to role sets of default values
@@ -29,27 +31,23 @@
 
     @Override 
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
-        switch (propDef.getName()) {
-        case VALUE:
+        if (propDef.getName().equals(VALUE)) {
             return getRoleSet().getDataObject().getValue();
-        default:
-            return super.getProperty(propDef,repos);
         }
+        return super.getProperty(propDef,repos);
     }
 
     @Override 
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos) throws MrmIntrospectionException {
-        switch (propDef.getName()) {
-        case VALUE:
+        String name = propDef.getName();
+        if (name.equals(VALUE)) {
             // A non-String val throws ClassCastException, and null is stored as null.
             getRoleSet().getDataObject().setValue( (String) val);
-            break;
-        // Writes of "name" go straight to the wrapped data object, while reads of "name" fall
-        // through to the superclass.
-        case "name":
+        } else if (name.equals("name")) {
+            // Writes of "name" go straight to the wrapped data object, while reads of "name" are
+            // left to the superclass.
             getRoleSet().getDataObject().setName( (String) val);
-            break;
-        default:
+        } else {
             super.setProperty(propDef, val,repos);
         }
     }
@@ -60,8 +58,8 @@
      */
     private static MrmPropertyDescriptor[] getDefValProperties() {
         MrmPropertyDescriptor[] simpleProperties = AbstractRoleSetProxy.getProperties( );
-        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[simpleProperties.length + 1];
-        System.arraycopy(simpleProperties, 0,descriptors,0,simpleProperties.length);
+        MrmPropertyDescriptor[] descriptors =
+                Arrays.copyOf(simpleProperties, simpleProperties.length + 1, MrmPropertyDescriptor[].class);
         descriptors[simpleProperties.length] = MrmIntrospector.createVirtualProperty(VALUE,String.class);
         return descriptors;
     }
